The twenty-five static greeting methods of SecondGreetingActivity all print the same bare "Hello". A line on System.out therefore does not show which of them ran, or even whether it came from this class or from FirstGreetingActivity, which uses the same text. That makes the output useless for checking what was called. Each method should still print exactly one line beginning with "Hello", but the line should go on to name this class and the printing method. Exact matches on the bare "Hello" from these methods will stop working; method names, parameters and ignored arguments stay as they are.

Each of the twenty-five static methods, printGreeting01 through printGreeting25, has a one-statement body that passes the literal "Hello" to System.out.println. The methods differ only in name, and nothing of that name reaches the output. The comment at the top of the file admits half of the consequence: the text matches the one in FirstGreetingActivity, so the output cannot show which class a line came from. The other half is that it cannot show which method of this class printed it either.

I treat this as a fault in the logic and not as a matter of taste. The only observable effect of these methods is the line they print, so if that line is the same for all of them, a wrong call looks exactly like a right one. Someone who means to call printGreeting12 and calls printGreeting21 gets no hint from the output.

A concrete case shows it. Today SecondGreetingActivity.printGreeting03(null) prints Hello, and SecondGreetingActivity.printGreeting20(null) also prints Hello. With the new bodies the first prints Hello from SecondGreetingActivity.printGreeting03 and the second prints Hello from SecondGreetingActivity.printGreeting20. Anyone reading those two lines knows the class, the methods and the order in which they ran.

The comment above printGreeting20 offers a second example. It says that calling printGreeting20 through printGreeting25 once each gives six identical lines, and with the present bodies that is true. If one of those six calls were skipped and another made twice, the six lines would look just the same. Under the new bodies the six lines share their beginning and end in six different method names, so a missing or doubled call is plain to see.

I keep "Hello" at the front of the line on purpose. Code that only checks how a line starts goes on working, and a person skimming the output still recognises the greeting. Code that compares the whole line with "Hello" will notice the difference, and that cannot be avoided, because a line cannot both stay identical and say where it came from. I know of no callers of these methods elsewhere in the program, but anything that captures System.out and compares it exactly still has to be checked.

Naming the class alone would settle the confusion with FirstGreetingActivity, and it would need only one shared text. It would leave the twenty-five methods here indistinguishable from each other, though, which is the larger part of the ambiguity inside this file. Since every body has to change anyway, adding the method name costs nothing extra, so I include both.

For the mechanics I want the wording in one place. Writing the full sentence out twenty-five times would repeat the class name twenty-five times, and a typing slip in one of them would produce precisely the sort of misleading line I am trying to remove. So the methods hand their own name to a small private static helper, printGreetingFrom, which puts the fixed beginning in front and prints. The only thing that varies per method is the name, and it sits directly below the signature that it has to match.

I also consider having the helper work out the caller from a stack trace, which would spare the twenty-five literals. I reject that. It does far more work for a plain print, and it ties the text to how the call stack happens to look, so moving the helper or adding a layer in between would quietly change the output. A literal is duller and more dependable. Passing a number such as 3 is another option, but then the helper has to pad it to two digits, and a plain text search for the whole method name would no longer find the argument that is passed.

The line must remain a single line. The helper joins the two parts into one string and makes one println call with it, so each call still produces one greeting and one line separator, just as the present bodies do. Printing the parts with separate calls would allow output from another thread to land in the middle, and I see no reason to open that gap.

The args parameter stays unread. The comment on printGreeting01 promises that null and empty arrays behave like any other input, and since the new bodies do not touch args either, printGreeting01(null) and printGreeting01(new String[0]) both print the same line, ending in printGreeting01. I do not want to start putting the arguments into the text, because that would be a different feature and would make null a case to handle. The signatures stay public, static and void with the same parameter, so existing calls still compile.

The helper is private and static and reads no field, so the statement in the top comment that the static methods touch no fields and no activity state still holds, and they still run without the activity being created. The onCreate method is not involved: it calls the superclass and sets the layout, and neither step prints anything here.

Several comments do become false and have to move with the code. The top comment says the methods print "Hello" and that the origin cannot be told; the one on printGreeting01 quotes the old text; the one on printGreeting20 claims an equal body and six identical lines; and the one on printGreeting25 says that it behaves exactly like the rest. Each should describe the new line instead. Leaving any of them would send the next reader looking for output that no longer exists.

The main risk left is a mismatch between a method and the name it passes, since the compiler does not check that. A test should therefore redirect System.out, call each of the twenty-five methods once with null, and compare every captured line with the full expected text built from that method's name. It should also assert that there are exactly twenty-five lines and that all of them differ, which catches a copied name at once. One further call with a non-empty array would pin down that the arguments still have no effect.

@@ -1,9 +1,9 @@
 /*
  * Displays one screen whose layout is chosen in onCreate, and separately exposes twenty-five
- * static methods that each print "Hello" as one line to System.out. The static methods touch no
+ * static methods that each print one greeting line to System.out. The static methods touch no
  * fields and no activity state, so they can be called in any order and without this activity being
- * created. Their text is the same "Hello" as in FirstGreetingActivity, so the output cannot show
- * which class a line came from.
+ * created. Every line starts with "Hello" and then names this class and the method that printed
+ * it, which sets it apart from the bare "Hello" lines of FirstGreetingActivity.
  */
 package cn.talrolor.make.hello;
 
@@ -19,114 +19,127 @@
 public class SecondGreetingActivity extends Activity {
 
     /**
-     * Prints "Hello" followed by the line separator. The args array is never read, so null and
-     * empty arrays behave the same as any other input.
+     * Prints "Hello from SecondGreetingActivity.printGreeting01" followed by the line separator.
+     * The args array is never read, so null and empty arrays behave the same as any other input.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting01");
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting02");
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting03");
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting04");
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting05");
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting06");
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting07");
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting08");
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting09");
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting10");
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting11");
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting12");
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting13");
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting14");
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting15");
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting16");
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting17");
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting18");
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting19");
     }
 
     /**
-     * Has the same body as printGreeting01. Calling printGreeting20 through printGreeting25 once
-     * each prints six identical "Hello" lines.
+     * Differs from printGreeting01 only in the method name it reports. Calling printGreeting20
+     * through printGreeting25 once each prints six lines that start alike and end in six
+     * different method names.
      */
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting20");
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting21");
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting22");
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting23");
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting24");
     }
 
     /**
-     * This is the last of the twenty-five static methods, and it behaves exactly like the rest.
+     * This is the last of the twenty-five numbered methods. Like the rest, it passes on its own
+     * name, so its line ends in printGreeting25.
      */
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingFrom("printGreeting25");
+    }
+
+    /**
+     * Prints one greeting line that names this class and ends in the given method name. Each
+     * caller passes its own name exactly as declared, so that a line in the output can be searched
+     * for in the source. The compiler does not check the name, so a renamed or copied method needs
+     * its argument adjusted by hand.
+     */
+    private static void printGreetingFrom(String methodName) {
+        // The text is joined first and printed with a single println, so one call stays one line.
+        System.out.println("Hello from SecondGreetingActivity." + methodName);
     }
 
 	/** Called when the activity is first created. */
